A chat image upload records when it was last tried, but offers callers no ordinary way to use that time, so failed uploads cannot be spaced out. Let callers read it and ask whether a given wait has passed. Never-tried uploads, or ones stamped in the future, count as due.

The record keeps two pieces of retry bookkeeping, retryCount and lastTry. The upload receiver checks that the count is below 3, increments it and stamps the time with System.currentTimeMillis(). But setLastTry only stores the value: no matching getter sits beside it, and nothing there turns the stamp into an answer. The time is saved without helping anyone decide when to try again.

I want a plain getter and a question the record answers itself: given the current time and a minimum wait, is another try due? Taking both as arguments keeps the clock and the waiting policy with the caller, just as setLastTry already receives its time from outside. I leave the limit on the number of tries out of this, because the receiver already owns it and a second copy could drift. Both new methods read through realmGet$lastTry, in line with how incrementRetryCount reads the count, so a managed record should answer from its stored value.

Two cases need care. A stamp of 0 means no try has been recorded, so the upload is due whatever the wait. A stamp later than the current time means the device clock has probably been set back; a bare subtraction would go negative and could hold the upload until the clock caught up, so I count that as due as well. The field comment should now state the unit and the meaning of 0, since the answer depends on both.

Take a stamp of 1000000 and a wait of 30000. Today setLastTry stores 1000000 and the caller gets no verdict. With the new method, a current time of 1010000 gives false, 1030000 gives true because the boundary is inclusive, and 900000 gives true through the clock rule. A test should pin those three, plus a fresh record with stamp 0. No stored field changes, so no schema migration is needed, and existing callers have nothing to adapt.

@@ -45,7 +45,8 @@
     private String imageLargeUrl;
     /**
      * retryCount and lastTry start at 0. Only incrementRetryCount, setLastTry and their realmSet$
-     * methods change them.
+     * methods change them. lastTry is in milliseconds since the epoch, and 0 means that no try has
+     * been recorded yet.
      */
     private int retryCount;
     private long lastTry;
@@ -152,8 +153,24 @@
         realmSet$retryCount(realmGet$retryCount() + 1);
     }
 
+    public long getLastTry() {
+        return realmGet$lastTry();
+    }
+
     public void setLastTry(long lastTry) {
         realmSet$lastTry(lastTry);
+    }
+
+    /**
+     * Tells whether at least minWait milliseconds lie between the last try and now. An upload with
+     * no recorded try is always due.
+     */
+    public boolean isRetryDue(long now, long minWait) {
+        long previousTry = realmGet$lastTry();
+        // A last try in the future means the device clock was set back, so waiting for it to catch
+        // up could block the upload for a long time.
+        if (previousTry == 0 || previousTry > now) return true;
+        return now - previousTry >= minWait;
     }
 
     /**
